The controller mapping can only be read in one direction: from a device to its controller type. Anyone who is about to change a controller needs the opposite answer, namely which device types end up on it, and today has to read the table by eye and remember the XBOX_ONE exception for the "full" app type. Please let callers ask for the device types behind a given controller type, with that exception included. A controller type that nothing is mapped to should give an empty result, and callers must not be able to alter the mapping through the answer. Existing lookups must keep their results.

The mapping lives in typeMap, a static HashMap from DeviceType to ControllerType that is filled once when the class loads. Everything public here goes forward: typeFor takes a device and gives a controller type, and typeForConfig does the same with a config in hand. The question "who is affected if I touch this controller" has no answer in code, although the data for it is already in the table.

The awkward part is that the table alone does not hold the full answer. ControllerType.p is returned straight from the branch in typeForConfig that tests the app type against "full", so an inverted typeMap would say that nothing uses p. That would be wrong in precisely the case a reader is most likely to overlook. The reverse answer therefore has to combine the table with that one exception.

I considered scanning typeMap on every call. It would work, but the exception would then need its own special case inside the lookup, and the result would be assembled again each time from data that is fixed after class loading. Building a second map at the end of the static block is simpler: deviceTypeMap goes from ControllerType to a set of DeviceType, filled by a loop over typeMap.entrySet(), then by one more call for XBOX_ONE. I also reject writing the reverse table by hand, because two lists of the same pairs drift apart as soon as somebody adds a device type to only one of them.

To keep the exception in step, I give its controller type a name, XBOX_ONE_FULL, and use it both where typeForConfig returns and where the reverse map is filled. If that controller type is ever replaced, both directions move together. I leave the condition around the return alone. Turning the exception into a table of its own is tempting, but there is only one such case, and rewriting the check risks changing how odd inputs behave for no gain.

Order matters in the static part. Static fields and blocks run from top to bottom, so the constant and the new map have to be declared above the block that uses them, and the loop has to come after the last put into typeMap. Placing it directly after the RETRY_INSTALL_TV entry satisfies that, and a comment there says that new entries belong above the loop. A small private helper creates the set on first use, since several device types may share one controller type.

Two inputs show the difference. For ControllerType.p there is no call to make at present, and someone searching the table for it comes away with nothing, while typeForConfig hands it out for an XBOX_ONE whose app type is "FULL". With the new method, deviceTypesFor(ControllerType.p) gives a set holding just XBOX_ONE. For ControllerType.w, the table entry for RETRY_INSTALL_TV is turned around, so the answer is a set holding RETRY_INSTALL_TV. In the forward direction that same "FULL" device still yields p, and one with "lite" still falls through to typeFor and yields o.

XBOX_ONE consequently appears under two controller types, o and p. That is correct, because which one applies depends on the config, but it means the sets are not a partition of the device types, and the method comment should say so. ControllerType.b needs a similar remark: it is also the fallback for null devices and unmapped types, and those cannot be listed from a table they are absent from. The method reports only what is mapped to b explicitly, and I prefer documenting that to inventing a marker for "everything else".

For a controller type with no device types, or for null, the map lookup gives null and the method returns an empty set, so a caller can loop over the answer without a check. Otherwise it returns an unmodifiable view of the stored set, because handing out the HashSet itself would let any caller corrupt the shared answer for everybody. I promise no order, since none comes from either hash collection. The providers that call typeFor and typeForConfig need no change, as both signatures and results stay as they are.

A test should pin down that p gives exactly XBOX_ONE, that o contains XBOX_ONE too, and that m gives its three device types, which proves that sharing works. It should also check that null gives an empty set and that adding to a returned set throws UnsupportedOperationException. A useful broader check is to take each device type found under a controller type other than p and confirm that typeFor leads back to that controller type. The class comment also needs a sentence on the reverse direction, since it describes only the forward one.

@@ -1,11 +1,16 @@
 /*
  * Maps each device type to a controller type through a static table filled once when the class
  * loads. Null devices and unmapped types fall back to ControllerType.b. typeForConfig adds one
- * config-dependent exception for XBOX_ONE before using the same table.
+ * config-dependent exception for XBOX_ONE before using the same table. deviceTypesFor answers the
+ * reverse question, with that exception included.
  */
 package tv.belsario.device.controller.factory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import tv.belsario.config.api.ScreenDeviceConfig;
 import tv.belsario.device.filter.DeviceInstance;
@@ -19,6 +24,17 @@
      * as the key.
      */
     private static HashMap<DeviceType, ControllerType> typeMap = new HashMap<>();
+
+    /**
+     * Controller type for an XBOX_ONE with the "full" app type. It is not in typeMap because it
+     * depends on the config as well as on the device type.
+     */
+    private static final ControllerType XBOX_ONE_FULL = ControllerType.p;
+
+    /**
+     * The reverse of typeMap plus the XBOX_ONE exception, filled at the end of the static block.
+     */
+    private static HashMap<ControllerType, Set<DeviceType>> deviceTypeMap = new HashMap<>();
 
     static {
         typeMap.put(DeviceType.FIRE_TV, ControllerType.a);
@@ -47,6 +63,21 @@
         typeMap.put(DeviceType.CUSTOM, ControllerType.u);
         typeMap.put(DeviceType.PHONE, ControllerType.v);
         typeMap.put(DeviceType.RETRY_INSTALL_TV, ControllerType.w);
+
+        // Must stay below the last typeMap entry, so that the reverse map sees all of them.
+        for (Map.Entry<DeviceType, ControllerType> entry : typeMap.entrySet()) {
+            addDeviceType(entry.getValue(), entry.getKey());
+        }
+        addDeviceType(XBOX_ONE_FULL, DeviceType.XBOX_ONE);
+    }
+
+    private static void addDeviceType(ControllerType controllerType, DeviceType deviceType) {
+        Set<DeviceType> deviceTypes = deviceTypeMap.get(controllerType);
+        if (deviceTypes == null) {
+            deviceTypes = new HashSet<>();
+            deviceTypeMap.put(controllerType, deviceTypes);
+        }
+        deviceTypes.add(deviceType);
     }
 
     public static ControllerType typeFor(DeviceInstance deviceInstance) {
@@ -71,10 +102,23 @@
             // For example, XBOX_ONE with "FULL" yields p, while "lite" or a null app type falls
             // through to typeFor and yields o.
             if (appType != null && appType.equalsIgnoreCase("full")) {
-                return ControllerType.p;
+                return XBOX_ONE_FULL;
             }
         }
 
         return typeFor(deviceInstance);
     }
+
+    /**
+     * Returns the device types that can lead to the given controller type, as a read-only set in no
+     * particular order; empty if there are none. For example, ControllerType.m yields SMART_TV,
+     * BLU_RAY and WIFI. XBOX_ONE is listed under both o and p, since its config decides between
+     * them. For ControllerType.b only explicitly mapped types are listed, not those that merely
+     * fall back to it.
+     */
+    public static Set<DeviceType> deviceTypesFor(ControllerType controllerType) {
+        Set<DeviceType> deviceTypes = deviceTypeMap.get(controllerType);
+        if (deviceTypes == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(deviceTypes);
+    }
 }
